Opening an H5 page from the home screen with a course id breaks when the page URL already has a query string. The recommend parameter is always joined with "?", which produces a malformed second query. It should join the existing query so the page can read it.

When navigateTo falls through to the default branch, it resolves the target name with H5UrlConfig.getH5Url and, for a non-zero courseId, tacks on "?recommend=" plus the id. That is right only when the resolved URL has no query yet. H5 routes in this module do carry queries: the main activity builds a web tab from "News?type=1". If the config returns a URL shaped like that, courseId 42 yields "News?type=1?recommend=42". A standard query parser then reads type as "1?recommend=42" and finds no recommend key, so the course is silently lost and the type value is corrupted.

The fix belongs in how the parameter is joined, not in the config lookup. I do not want to touch H5UrlConfig or the ClickFilter.openUrl call, because other callers probably depend on them as they are. A small private helper that picks the separator is the narrowest option. It uses "&" when a "?" is already present and "?" otherwise. It appends no separator at all when the URL already ends in "?" or "&", so a trailing separator is not doubled. Building the URL with a URI builder would also re-encode or reorder the existing parts. That is more change than this bug needs, so I stay with plain string joining as the file already does.

For edge cases, courseId 0 still leaves the URL untouched, since the guard is unchanged. A URL without a query still gets "?recommend=42" exactly as today. For "News?type=1" and 42 the result becomes "News?type=1&recommend=42". For "News?" it becomes "News?recommend=42". If getH5Url ever returns null, the helper takes the no-query path and concatenates just as the old expression did, giving "null?recommend=42" rather than throwing, so that behaviour is preserved. The comment in the default branch currently promises "?recommend=42" unconditionally. It needs to mention the "&" case.

A test should pin down four things: a bare URL gets "?", a URL with a query gets "&", a URL ending in "?" or "&" gets no extra separator, and courseId 0 returns the URL untouched.

@@ -96,10 +96,11 @@
                     break;
                 default:
                     // Any other name is looked up as an H5 page. A non-zero courseId is added as a
-                    // recommend parameter, so 42 appends ?recommend=42.
+                    // recommend parameter, so 42 appends ?recommend=42, or &recommend=42 when the
+                    // url already carries a query.
                     String targetUrl = H5UrlConfig.getH5Url(targetRouter);
                     if(courseId != 0){
-                        targetUrl = targetUrl + "?recommend=" + courseId;
+                        targetUrl = appendQueryParam(targetUrl, "recommend", String.valueOf(courseId));
                     }
                     ClickFilter.openUrl(targetUrl);
                     break;
@@ -126,6 +127,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends key=value to url, joining with '&' when the url already has a query and with '?'
+     * otherwise. A url ending in '?' or '&' gets no extra separator.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String param = key + "=" + value;
+        if (url == null || !url.contains("?")) {
+            return url + "?" + param;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
     }
 
     public static String getTitle(Bundle bundle) {
